The live shopping input bar passes on every single click it receives. A quick double tap on the coupon icon, or two fingers landing on the product and coupon icons together, calls the listeners twice, so a caller that opens a dialog on a click can end up with two stacked. One gesture should reach the listeners once. A click arriving within half a second of the previous one being handled should be ignored, whichever of the three parts it lands on. A click that nobody listens to must not hold up a later one, and deliberate separate taps must keep working.

Each of the three click handlers does the same thing today: it checks that its own listener is set and, if so, calls it straight away. Nothing remembers that another click has just gone through. The number of listener calls therefore equals the number of clicks the platform reports, and a hurried tap easily produces two.

That matters because of what sits behind the listeners. One caller passes a coupon listener that calls showCouponDialog(coupons), so two clicks mean two calls to show that dialog. The product and input listeners probably open something as well. Whether those screens protect themselves against a second opening would have to be checked, but the bar is where the gesture arrives and where one rule can cover every caller.

A double tap is only half of the problem. The platform by default splits touches between child views, so two fingers on two icons give two clicks on two different views, almost at the same moment. A guard kept per icon would let both through, and the user would get the product and the coupon reaction on top of each other. So I keep one time value for the whole bar and not one for each part.

I want the rule in one method, forwardClick, which takes the listener call as a Runnable. The handlers keep their null check outside it. This order is deliberate: a click on a part without a listener never reaches the method, so it cannot start the waiting time and swallow a real click on a neighbouring part a moment later.

The less obvious question is when to take the time. If I note it when the click arrives, a slow listener defeats the guard. Suppose the first click comes at uptime 10000 and its listener keeps the main thread busy until 10700. The second tap waits in the queue and is delivered at about 10705, which is 705 ms after the first arrival and would pass. Noting the time after the listener returns gives a difference of 5 ms, and the second tap is dropped as it should be.

In the ordinary case, take a double tap on the coupon icon with clicks at 10000 and 10180 and a listener that needs 40 ms. The present handler calls onCouponClick twice. With the new code the first click is forwarded and finished at 10040, the second is 140 ms after that and is ignored. A third tap at 10600 is 560 ms after the finish and is forwarded again, so a user who really means it is not blocked.

An ignored click must leave the stored time alone. If it moved the time forward, somebody tapping impatiently every 300 ms would never get through again after the first tap. Because forwardClick returns before it touches the field, the wait always counts from the last click that was actually handled.

For the length I consider the platform's own double-tap timeout, but it measures from the release of the first tap to the press of the second. A click is reported on release, so the distance between two clicks also includes the time the second press is held. A fixed 500 ms leaves room for that and is still short enough that a person who closes a dialog and taps again will hardly notice it. The comparison is strict, so a click exactly 500 ms after the finish is forwarded.

The clock should be SystemClock.uptimeMillis. The wall clock can be set back by the user or the network, and then the difference would turn negative and clicks would be dropped until it caught up. Uptime never runs backwards, and it is also the clock touch events use. This needs one import from the platform and nothing else.

The starting value needs some care too. With a plain zero, a first click arriving at an uptime below 500 would be taken for a repeat. On a real phone that hardly happens, but a test environment with a simulated clock may well start near zero. Starting the field at minus the gap makes the first click pass at any uptime. Field initialisers run right after the super constructor call and before initViews, so the value is in place before any handler exists.

I also think about disabling the icons for a moment and enabling them again with a delayed message. That would probably change how they are drawn, it would need cleaning up when the view goes away, and it would overwrite an enabled state set by someone else. Turning off touch splitting on the container would deal with two fingers but not with a double tap. A time comparison has neither drawback and leaves no pending work behind.

For callers the signatures of the setters stay as they are, so every lambda they pass today still compiles. The one thing they notice is that a second click within the gap no longer reaches them, including a click on a different part. I say so in a comment above the setters and in the class comment, which otherwise promises that a click is ignored only while its listener is null. A listener that itself triggers a click on another part from inside its callback still gets through, because the time is only stored once the outer call returns.

A test should control the uptime and check several things: two quick clicks on one icon give one call; a click on the product icon followed at once by one on the coupon icon gives only the product call; a click 500 ms after the finish is forwarded while one at 499 ms is not; a click on a part with no listener does not delay the next part; steady tapping inside the gap does not extend it; and a listener that advances the clock by more than the gap still blocks the click that follows immediately.

@@ -1,13 +1,16 @@
 /*
  * A bottom input bar with a product icon, a coupon icon and an input text view, inflated from a
  * layout into this RelativeLayout. Each click is forwarded to a listener set through its own
- * setter and is ignored while that listener is null. Callers show or hide each part with the show
+ * setter and is ignored while that listener is null. A click that follows a forwarded one too
+ * closely is ignored as well, whichever of the three parts it lands on, so that a double tap, or
+ * two fingers on two icons, reaches the listeners once. Callers show or hide each part with the show
  * methods. The canShow checks report whether both this bar and the matching icon are visible, so a
  * bubble is only offered for a visible icon.
  */
 package com.sollevia.shopping.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,12 @@
 import com.sollevia.live.R;
 
 public class LiveShoppingInputView extends RelativeLayout {
+    // Shortest time, in milliseconds, between the end of one forwarded click and the next click
+    // that is forwarded again. It is a fixed value and not the platform's double-tap timeout,
+    // because that one runs from the first release to the second press, while a click is only
+    // reported on the second release.
+    private static final long MIN_CLICK_GAP_MS = 500;
+
     private IconFont productIcon;
     private IconFont couponIcon;
     private TextView inputView;
@@ -25,6 +34,11 @@
     private OnInputClickListener inputClickListener;
     private OnProductClickListener productClickListener;
     private OnCouponClickListener couponClickListener;
+
+    // Uptime at which the listener of the last forwarded click returned. One value serves all three
+    // parts, so clicks on two different parts also count as close together. It starts a full gap
+    // before zero, so the first click passes at any uptime.
+    private long lastClickDoneAt = -MIN_CLICK_GAP_MS;
 
     public LiveShoppingInputView(Context context) {
         this(context, null);
@@ -58,22 +72,49 @@
         // setters below work whenever they are called.
         productIcon.setOnClickListener(v -> {
             if (productClickListener != null) {
-                productClickListener.onProductClick();
+                forwardClick(productClickListener::onProductClick);
             }
         });
 
         couponIcon.setOnClickListener(v -> {
             if (couponClickListener != null) {
-                couponClickListener.onCouponClick();
+                forwardClick(couponClickListener::onCouponClick);
             }
         });
 
         inputView.setOnClickListener(v -> {
             if (inputClickListener != null) {
-                inputClickListener.onInputClick();
+                forwardClick(inputClickListener::onInputClick);
             }
         });
     }
+
+    // Runs the listener call unless the click is a repeat. The handlers check for a null listener
+    // before they come here, so a click that nobody listens to does not hold up the next one.
+    private void forwardClick(Runnable click) {
+        if (isRepeatedClick()) {
+            // The stored time is left alone, otherwise steady tapping would keep extending the gap
+            // and no click would ever get through again.
+            return;
+        }
+
+        click.run();
+
+        // Taken after the listener returns, not when the click arrives. A second tap that waits in
+        // the queue behind a slow listener is delivered right after it and must still count as a
+        // repeat.
+        lastClickDoneAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatedClick() {
+        // Uptime never runs backwards, unlike the wall clock, so the difference cannot turn
+        // negative when the user or the network changes the time.
+        long sinceLastClick = SystemClock.uptimeMillis() - lastClickDoneAt;
+        return sinceLastClick < MIN_CLICK_GAP_MS;
+    }
+
+    // The listeners set below are not called for a click that comes less than MIN_CLICK_GAP_MS
+    // after any of them has handled one.
 
     public void setOnProductClickListener(OnProductClickListener listener) {
         this.productClickListener = listener;
